The note dialog is used to confirm choices that cannot be undone, such as a sex chosen at registration, removing a group member, or confirming that a party took place. At the moment the OK button is live the instant the dialog appears, so a quick double tap or a reflexive press confirms before the message has been read. Screens with irreversible choices should be able to keep OK disabled for a few seconds after showing the dialog, with the remaining seconds shown on the button, and then restore its normal label. Dialogs that do not ask for this must behave exactly as they do now.

Both constructors build the same dialog: a centered, full-screen popup with title, note and a cancel button that calls dismiss. The five-argument constructor also sets the OK button's text to okText, colors it with "#2196F3" and makes the not-OK button visible. It keeps the OK view only in a local TextView. The three-argument constructor never touches tv_ok, so that button keeps whatever label the layout gives it. In both cases, setOnOKClickListener wires the caller's listener straight to tv_ok, and nothing stops it from firing the moment the dialog is on screen.

That is the gap. The registration screen uses this dialog to confirm a sex that cannot be changed afterwards. The group page uses it to delete a member or to leave a group without a refund. The party page uses it to confirm a party started. An accidental tap goes straight through in every one of these. What is missing is a way to hold the OK button back for a short, caller-chosen time.

I want the feature to be opt-in and to leave the existing constructors and listener methods untouched. Every current caller then gets today's behavior, and a screen that wants a delay calls one new public method with a number of seconds right after showing the dialog. I considered CountDownTimer, and I considered overriding one of BasePopupWindow's show or dismiss hooks so the countdown starts on its own. Neither is already used here, though, and View.postDelayed on the OK view is enough. So I write the countdown as a Runnable field that reposts itself every 1000 milliseconds on tvOk. Calling the method restarts it, which keeps the control in the caller's hands and avoids relying on popup lifecycle hooks.

The countdown has to restore the right label, so the OK view and its label need to live in fields. The five-argument constructor assigns the field instead of declaring a local, and it captures okLabel after setText(okText). The three-argument constructor looks up tv_ok too and captures its current text, which is the layout's label. Capturing the label once at construction, and not when the countdown starts, matters. If I read the text when the countdown starts, a second call made mid-countdown would save "label (2)" as the label and never clear the suffix.

Each tick checks okSecondsLeft. If it is zero or less, the tick puts okLabel back, enables the button and stops. Otherwise it writes the label followed by the remaining count in parentheses, decrements, and posts itself again. The public method first removes any pending tick, stores the seconds, disables the button when the count is positive, and runs the tick once right away. A disabled view does not deliver clicks, so the listener set through setOnOKClickListener simply cannot fire while the button is locked. I do not need to wrap or replace that listener, which keeps its "each call replaces" contract intact. I do not promise any change in look beyond the label, since whether a disabled TextView changes color depends on the layout's styling.

Take the party confirmation built with okText "确认举行" and a lock of 3 seconds. Today the button reads "确认举行" and fires immediately. With the lock, it reads "确认举行 (3)" and is disabled. One second later it reads "(2)", then "(1)", and after the third second it reads "确认举行" again and is enabled. A lock of 0 or a negative number runs one tick with nothing left, which leaves the label as it is and the button enabled. A screen that never calls the method sees no difference at all.

There are a few edge cases. If the dialog is dismissed by touching outside while the countdown is running, the pending tick still goes to the hidden view. It only rewrites the label and re-enables the button, so it is harmless, and showing the dialog again with a new lock restarts the count cleanly. The setNote method and the not-OK button are not involved, so a dialog can update its note while OK is counting down.

A test should pin several things down. A lock of N seconds leaves OK disabled and showing the label plus "(N)". After N seconds the original label returns exactly, for both constructors. Calling the method again mid-count restarts from the new value without stacking suffixes. Clicks on OK while it is locked never reach the listener.

@@ -17,6 +17,24 @@
 
 public class NoteDialogPopup extends BasePopupWindow {
 
+    private TextView tvOk;
+    private CharSequence okLabel;
+    private int okSecondsLeft;
+
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okSecondsLeft <= 0) {
+                tvOk.setText(okLabel);
+                tvOk.setEnabled(true);
+                return;
+            }
+            tvOk.setText(okLabel + " (" + okSecondsLeft + ")");
+            okSecondsLeft--;
+            tvOk.postDelayed(this, 1000);
+        }
+    };
+
     public NoteDialogPopup(Context context, String title, String note) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -24,6 +42,8 @@
         setAllowDismissWhenTouchOutside(true);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_note)).setText(note);
+        tvOk = findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         findViewById(R.id.tv_cancle).setOnClickListener(view -> dismiss());
     }
 
@@ -34,9 +54,10 @@
         setAllowDismissWhenTouchOutside(true);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_note)).setText(note);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
         tvOk.setText(okText);
         tvOk.setTextColor(Color.parseColor("#2196F3"));
+        okLabel = tvOk.getText();
         TextView tvNotOk = findViewById(R.id.tv_not_ok);
         tvNotOk.setText(notOkText);
         // Only this constructor makes the not-OK button visible, so setOnNotOkClickListener
@@ -66,4 +87,19 @@
     public void setNote(String note) {
         ((TextView) findViewById(R.id.tv_note)).setText(note);
     }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds, showing the remaining time
+     * after its label, and enables it again with its normal label once the time is up. Call it
+     * right after showing the dialog; each call restarts the countdown, and zero or less unlocks
+     * the button at once.
+     */
+    public void lockOkFor(int seconds) {
+        tvOk.removeCallbacks(okCountdownTick);
+        okSecondsLeft = seconds;
+        if (seconds > 0) {
+            tvOk.setEnabled(false);
+        }
+        okCountdownTick.run();
+    }
 }
